The support widget's view code is harder to follow than its small job warrants. The height calculation for the cards container is mixed into view setup, the result is applied through three nested scopes, and the value that shapes one item has a misspelled name suggesting it belongs to the container. Base module resources are spelled out with their full package each time, and the lock icon's size is stated twice, so the two sides can drift apart. Tidy this up so sizing and icon setup read plainly, with the container height and the lock icon unchanged on every screen.

The view does two small things here: it gives the cards container a height derived from the screen width, and it prepares a tinted lock drawable. Neither is wrong, but both carry more structure than they need. In `initViewComponents` the arithmetic sits directly above the view update, and that update goes through `binding?.apply`, then `cardsContainer.apply`, then `with(layoutParams)`. By the innermost line there are three receivers plus the class itself, and `layoutParams = this` only makes sense once I work out which `this` is meant.

The naming adds to it. `containerRation` is a misspelling of ratio, and its own comment says it applies to the width of one item, not to the container. `itemHeightRatio` says what the number is. The property is private, so the rename stays inside the class. The generated factory calls the constructor without arguments, and that has to keep working, so I leave the constructor alone.

I want the calculation in a private function of its own, `calculateContainerHeight`, which returns the pixel height and holds the explanation of how the two items share the width. `initViewComponents` then asks for the height and applies it. I still compute the height before touching `binding`, as happens today, so the order of resource access does not shift. Inside the function I split out `itemWidth` as a separate step, because the present single expression needs a comment to say that half the width is one item.

With a 1080px screen, a 48px side margin and a 24px offset, the present code gets 1080 - 96 - 24 = 960, halves it and multiplies by 0.75, giving 360. The new steps give 480 for one item and then 360 as well. A screen of 1083px is a better probe: the shared width is 963, one item is 481.5, and 361.125 truncates to 361 both ways. If the halving lost its fraction, 481 times 0.75 would be 360.75 and the result would drop to 360. `getDimension` returns a float, so the split keeps the fraction, and truncation still happens only once at the end.

I considered giving the number two a name as well, as though it were a tunable item count. That would promise something the formula does not deliver: the offset is subtracted exactly once, which probably matches the single gap between two items, and a third item would need another gap. A plain 2 next to a comment about the two items is more honest.

For applying the height, `binding?.cardsContainer?.apply` with `layoutParams = layoutParams.apply { ... }` leaves two short scopes. Writing the height alone would not be enough, because assigning the params back is what makes the view request a new layout, so that assignment and its comment stay. The Kotlin extension for updating layout params would be shorter still, but it lives in a separate artifact that I would first have to check is a dependency, and the gain does not justify that.

The remaining repetition is in the resources. The side margin, the tint colour and the lock drawable each spell out the base module's `R` class with its whole package, which pushes the meaningful part of the line to the far end. An import alias, `BaseR`, shortens all three while still showing which module they come from; a bare `R` would hide that. The icon's bounds convert 16dp twice in one call, so I take a local `iconSize` and use it for both sides. The drawable is still mutated before tinting, is still built lazily, and still has its bounds set there.

There is little new behaviour to test, so any test should pin what must not move: 360 for the 1080px case and 361 for the 1083px case, with the height set on the container's layout params. For the icon, equal width and height bounds matching 16dp are enough. A screen narrower than the margins and offset would give a negative height today and still would; I leave that as it is, since this work is about clarity only.

@@ -12,6 +12,7 @@
 
 import androidx.core.content.ContextCompat
 
+import com.tortevo.mobile.base.R as BaseR
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
 import com.tortevo.mobile.core.util.UIUtils
 import com.tortevo.mobile.inject.scopes.ScreenScope
@@ -27,42 +28,46 @@
     /**
      * Height-to-width ratio applied to the width of one item.
      */
-    private val containerRation = 0.75f
+    private val itemHeightRatio = 0.75f
     private val itemsOffset = UIUtils.dpToPx(8)
 
     private val sideMargin by lazy {
-        viewContext.resources.getDimension(com.tortevo.mobile.base.R.dimen.default_content_side_padding)
+        viewContext.resources.getDimension(BaseR.dimen.default_content_side_padding)
     }
 
     override fun initViewComponents(view: View?) {
         super.initViewComponents(view)
-        // Example: a 1080px screen, 48px side margin and 24px offset give 960px, so newHeight is
-        // 960 / 2 * 0.75 = 360px.
-        val totalWidth = UIUtils.getScreenWidth(viewContext) - sideMargin * 2 - itemsOffset
-        // The container height is the width of one of the two items scaled by containerRation
-        val newHeight = (totalWidth / 2 * containerRation).toInt()
-        binding?.apply {
-            cardsContainer.apply {
-                with(layoutParams) {
-                    height = newHeight
-                    // Assigning layoutParams back makes the view request a new layout with the
-                    // changed height.
-                    layoutParams = this
-                }
-            }
+        val containerHeight = calculateContainerHeight()
+        binding?.cardsContainer?.apply {
+            // Assigning layoutParams back makes the view request a new layout with the changed
+            // height.
+            layoutParams = layoutParams.apply { height = containerHeight }
         }
     }
 
+    /**
+     * Returns the container height in pixels, which is the height of one item. The two items share
+     * the screen width that is left after the side margins and the offset.
+     */
+    private fun calculateContainerHeight(): Int {
+        // Example: a 1080px screen, 48px side margin and 24px offset give 960px for both items, so
+        // one item is 480px wide and 480 * 0.75 = 360px high.
+        val itemsWidth = UIUtils.getScreenWidth(viewContext) - sideMargin * 2 - itemsOffset
+        val itemWidth = itemsWidth / 2
+        return (itemWidth * itemHeightRatio).toInt()
+    }
+
     private val icLock by lazy {
-        val tintColor = ContextCompat.getColor(viewContext, com.tortevo.mobile.base.R.color.dark_gray)
+        val tintColor = ContextCompat.getColor(viewContext, BaseR.color.dark_gray)
+        val iconSize = UIUtils.dpToPx(16)
 
         // mutate gives this drawable its own state, so the tint does not spread to other uses of
         // the same resource.
-        viewContext.getDrawable(com.tortevo.mobile.base.R.drawable.ic_egym_lock_filled)?.mutate()?.apply {
+        viewContext.getDrawable(BaseR.drawable.ic_egym_lock_filled)?.mutate()?.apply {
             setTint(tintColor)
             // Bounds must be set here because setCompoundDrawablesRelative draws with the
             // drawable's existing bounds.
-            setBounds(0, 0, UIUtils.dpToPx(16), UIUtils.dpToPx(16))
+            setBounds(0, 0, iconSize, iconSize)
         }
     }
 
